When a driver is queued at a PA, the server sends a status such as "NO PA 3". The status helper accepts it as valid by prefix, but nothing in the app can tell which known status it belongs to or what the queue position is. Screens that want to show the position would each have to re-parse the raw text. The app should expose the matched base status and the PA queue position from one place, in a form that tolerates missing or malformed suffixes. While the app reports being disconnected, no position should be shown.

Statuses in this class are plain texts matched by prefix. `isValid` walks `list()` and returns true as soon as the text starts with one of the known items, so "NO PA 3" counts as valid through `AT_PA`. `statusDriverCanRequestChangeTo(String)` does the same and gives [FREE, BUSY, END_JORNEY] for it. The suffix carries real information, the driver's place in the PA queue, but it is thrown away. The only way to get at it today is to take the raw text from `getCurrentConsideringNoConnection` and cut it apart by hand. The home map fragment already reads that text for display, so that is probably where someone would be tempted to do it.

Splitting the text belongs in this class. The class already owns the prefix rules, including the trap that `AT_PA_NUMBER` ("NO_PA") and `AT_PA` ("NO PA") differ only by an underscore. If a screen parsed the suffix itself, it would have to repeat that rule and would easily get it wrong.

I want two things. The first is a way to learn which known status a text belongs to. The second is a way to read the queue position after `AT_PA`. For the first, the loop in `isValid` already finds the matching item and then throws it away by returning true. I lift that loop into `baseOf(String)`, which returns the matched item or null, and reduce `isValid` to `baseOf(status) != null`. The iteration order of `list()` and the `startsWith` test stay the same. So `isValid` answers exactly as before, and a null status still fails inside `startsWith` as its comment warns. Order doesn't matter much for `baseOf`, because no two entries of `list()` are prefixes of each other. "NO PA" and "NO_PA" diverge at the third character.

For the position I add `getPaPosition(String)`, which returns an `Integer`. It returns null for a null status and for anything that does not start with `AT_PA`. Otherwise it takes the text after `AT_PA.length()`, trims it, and parses it. A bare "NO PA" leaves an empty suffix and gives null. So does a suffix that is not a whole number, which throws `NumberFormatException` and is caught. A parsed value of zero or less also gives null, since a queue position starts at one. The ternary `position > 0 ? position : null` has type `Integer`, so the null branch is not unboxed.

I make this method null-safe, unlike `isValid`. Its natural input is the stored status, and `shouldClearPendencies` already guards against a null stored status, which suggests the stored value can be null. A display helper should not throw there.

Example values make the behaviour concrete. For "NO PA 3", today `isValid` is true and the position is simply lost. With the new lines, `baseOf` gives "NO PA" and `getPaPosition` gives 3. For "LIVRE", `baseOf` gives "LIVRE" and `getPaPosition` gives null. For "NO_PA 2", `baseOf` gives "NO_PA" and `getPaPosition` gives null, because the underscore means the text never starts with "NO PA". For "NO PA 0" and "NO PAX" the position is null. For "NO PA3", the trimmed suffix is "3", so the position is 3. I accept that rather than insisting on a separating space.

I could instead return -1 or 0 for "no position". Callers would then have to know the sentinel, and the rest of this class already signals absence with null, for example the qru and the description. A nullable `Integer` fits that style better. I also consider storing the position as its own preference when `change` runs. That would alter what `change` writes and what saved preferences hold, for little gain, since the position can always be derived from the stored status text. So I leave `change` and `Preferences` alone.

For the disconnected case I add `getCurrentPaPositionConsideringNoConnection()`. It simply passes `getCurrentConsideringNoConnection()` to `getPaPosition`. While the application reports being disconnected, that getter returns `NO_CONNECTION`, which does not start with `AT_PA`, so the position comes out null. That matches the empty description that `getCurrentDescriptionConsideringNoConnection` returns in the same state. Reusing the existing getter keeps the masking rule in one place instead of checking `isDisconnected()` a second time.

The class header comment lists what the class provides, so I extend it to mention the base lookup and the position reading. I also add a line to the `AT_PA_NUMBER` comment saying that a position is only read after `AT_PA`. Without it, a reader might expect "NO_PA 2" to yield 2. The `isValid` comment still holds as written.

Nothing any caller relies on changes. `isValid`, the list methods, the three `change` overloads, `shouldClearPendencies` and the two existing getters keep their signatures and results. `OnStatusMessageAction` still validates and stores the same way. `HomeActivity` still gets the same lists, and the new-job activities still store "EM CORRIDA" with the qru.

A test should pin down several things. `getPaPosition` should give 3 for "NO PA 3" and for "NO PA  3 " with extra spaces. It should give null for "NO PA", "NO PA 0", "NO PA -1", "NO PAX", "NO_PA 2", "LIVRE" and null. `baseOf` should return the matching constant for each entry of `list()` and for suffixed forms, and null for an unknown text such as "XYZ". `isValid` should give the same answers as before for a sample of valid and invalid texts. A test with the application stubbed as disconnected should confirm that the current position is null even when the stored status is "NO PA 3".

@@ -5,7 +5,8 @@
  * its base text. The change methods first decide from the stored status whether to clear
  * pendencies, then write the new status, its description and the current job qru. The two getters
  * return the no-connection status or an empty description while the application reports being
- * disconnected.
+ * disconnected. A status is also split into the known base it starts with and, for AT_PA, the queue
+ * position carried in its suffix, so screens can show the position without parsing the text.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -28,7 +29,8 @@
 
     /**
      * Differs from AT_PA only by an underscore, so "NO_PA..." never starts with "NO PA" and the
-     * two are matched separately.
+     * two are matched separately. A queue position is read only from a suffix after AT_PA, never
+     * after AT_PA_NUMBER.
      */
     public static final String AT_PA_NUMBER = "NO_PA";
     public static final String AT_PA = "NO PA";
@@ -56,12 +58,21 @@
      * startsWith is called on it.
      */
     public static boolean isValid(String status) {
+        return baseOf(status) != null;
+    }
+
+    /**
+     * Returns the known status that the given text starts with, so "NO PA 3" gives AT_PA, or null
+     * when the text matches none of them. status must not be null, since startsWith is called on
+     * it.
+     */
+    public static String baseOf(String status) {
         for (String item : list()) {
             if (status.startsWith(item)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Returns the queue position carried after AT_PA, so "NO PA 3" gives 3. Returns null for a
+     * null status, for any status that does not start with AT_PA (including AT_PA_NUMBER), for a
+     * bare "NO PA" and for a suffix that is not a positive whole number.
+     */
+    public static Integer getPaPosition(String status) {
+        if (status == null || !status.startsWith(AT_PA)) {
+            return null;
+        }
+        String suffix = status.substring(AT_PA.length()).trim();
+        if (suffix.length() == 0) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(suffix);
+            return position > 0 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the stored status before overwriting it, since shouldClearPendencies needs the
      * previous value. The qru is stored only when the next status equals RUNNING exactly, and is
      * otherwise cleared to null.
@@ -181,4 +213,13 @@
             return Preferences.getInstance().getPrefTaxifoneDriverStatusDescription();
         }
     }
+
+    /**
+     * Returns the PA queue position of the stored status, or null when there is none. While the
+     * application reports being disconnected the status is masked with NO_CONNECTION, so the
+     * result is null as well.
+     */
+    public static Integer getCurrentPaPositionConsideringNoConnection() {
+        return getPaPosition(getCurrentConsideringNoConnection());
+    }
 }
